Simplify the way parseDate gathers its numbers and reads the day, month and year back out. Today the digit scan stores a finished number in two separate places, and the parsed values are shuffled inside their own array through a spare copy, so an index means different things at different points. Make both steps easy to follow, with every input giving the same result as now.

Two parts of parseDate carry more mutable state than their job needs. The scan over the characters keeps a nullable StringBuilder, starts it on the first digit, and on the next non-digit turns it into a string, adds it to the list and resets it. Because a text may end in a digit, the same conversion and add are repeated after the loop. Anyone who changes how a number is collected has to remember both copies. Later, the three parsed integers are copied to savedValues, and intArray is overwritten in year, month, day order. From there on intArray[0] no longer means the first number in the text but the year, and a comment has to warn that the reads must come from the copy.

For the scan, I turn every non-digit character into a space, split on the space and drop the empty pieces. A trailing number then needs no special handling, since split returns the last piece like any other. A regular expression with \d looks like the obvious choice, but by default it matches only the ASCII digits, while isDigit also accepts decimal digits of other scripts. Keeping isDigit, applied to one character at a time as now, leaves the set of accepted texts as it is. The result becomes a read-only list, which suits it, as nothing should add to it after the scan.

For the values, yearPos, monthPos and dayPos already say where each part stands, so I can index intArray with them directly. That makes the copy, the three assignments and the warning comment unnecessary. The array then keeps text order throughout, so the earlier comment about replacing values with manually parsed ones would be misleading, and I reword it to state that order. The two-digit year rule and the minus one for the zero-based month stay exactly as they are.

Take "on 2020/12/25 at 10:30". The present loop collects 2020, 12, 25 and 10, and the block after it adds 30. With the new code the letters, slashes and colon become spaces, and the split leaves the same five strings in the same order. For "3/11/1999" in a US locale the array holds 3, 11, 1999 and the positions should be 2 for the year, 0 for the month and 1 for the day. Today the array is rewritten to 1999, 3, 11 before the calendar gets 1999, 2 and 11; afterwards those same three arguments come straight from positions 2, 0 and 1.

An empty text splits into one empty piece, which the filter removes, so the list is empty as before. The existing tests already cover a lone number, year-first and year-last dates, a day and month that swap, and surrounding words. Worth pinning down besides these are a text without any digit, one with several separators in a row, and one that ends in a separator, since those are the cases where empty pieces appear.

@@ -37,24 +37,12 @@
      * @return the interpreted date
      */
     fun parseDate(date: String): Date {
-        // Split date into tokens of digits
-        var currentToken: StringBuilder? = null
-        val token: MutableList<String> = kotlin.collections.ArrayList()
-        for (node in date.toCharArray()) {
-            if (node.isDigit()) {
-                val tokenStringBuilder = currentToken ?: StringBuilder()
-                val result = tokenStringBuilder.append(node)
-                currentToken = result
-            } else if (currentToken != null) {
-                val t = currentToken.toString()
-                token.add(t)
-                currentToken = null
-            }
-        }
-        if (currentToken != null) {
-            val t = currentToken.toString()
-            token.add(t)
-        }
+        // Split date into tokens of digits; every other character only separates them
+        val token = date
+            .map { if (it.isDigit()) it else ' ' }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
 
         // Zero or two digit runs are rejected. With four or more runs, only the first three are
         // used.
@@ -66,7 +54,7 @@
             return Date(/* time = */ timeMillis)
         }
 
-        // We'll have to replace interpreted (definite) values with manually parsed ones
+        // The three values, in the order in which they stand in the text
         val intArray = intArrayOf(token[0].toInt(), token[1].toInt(), token[2].toInt())
 
         var definiteIndex = -1
@@ -131,15 +119,8 @@
             }
         }
 
-        // The array is overwritten in place, so the reads must come from this copy.
-        val savedValues: IntArray = intArray.copyOf()
-
-        intArray[0] = savedValues[yearPos]
-        intArray[1] = savedValues[monthPos]
-        intArray[2] = savedValues[dayPos]
-
         // Two-digit years: 0 to 79 become 2000 to 2079, and 80 to 99 become 1980 to 1999.
-        val year = intArray[0].let {
+        val year = intArray[yearPos].let {
             if (it < 100) {
                 (if (it < 80) 2000 else 1900) + it
             } else it
@@ -148,7 +129,7 @@
         // The month is zero-based here. Values out of range roll over, because the calendar is
         // lenient by default.
         val cal = GregorianCalendar(
-            year, intArray[1] - 1, intArray[2]
+            year, intArray[monthPos] - 1, intArray[dayPos]
         )
 
         return cal.time
